Today the QR reader closes itself after every valid scan, even when nothing could be looked up. If the server gives no response, or the answer holds no user, the progress dialog vanishes and the reader simply disappears, with no message and no screen opened. The user has to reopen the scanner to try again and never learns what happened. When a lookup fails, the reader should stay open, say that the code could not be used, and let the user scan again. A code left in front of the camera must not fire the same failing request repeatedly.

Right now, a decoded text that has both a "?" and a "_" after it builds urlget, starts JSONParseSegue and stops the preview. The task fetches the user, picks ActivityFavUser or ActivityUser and calls startActivity from doInBackground. onPostExecute then dismisses the dialog and calls finish() no matter what happened. The class comment says this plainly: onPostExecute always finishes the reader, even when the fetch or parse fails. A null response is only logged. A JSONException, which covers an empty array and any missing key, is only printed. In both cases the user sees a dialog flash and lands back on the previous screen with no explanation.

The root of it is that the task's outcome never reaches the UI thread. doInBackground returns Void and opens the screen itself, so onPostExecute cannot tell success from failure and finishes unconditionally. To let a failure keep the reader alive, the result has to travel back. So I make the task an AsyncTask<Void, Void, Intent>. doInBackground only builds the destination Intent and returns it, or returns null. onPostExecute, which runs on the UI thread, either starts that Intent and finishes, or handles the failure. This also moves startActivity onto the main thread, where it belongs. The database work and the field extraction stay where they are. Only the two startActivity calls turn into assignments to a local next, and the method returns next.

A null result alone is not enough, because the two failures deserve different treatment. A null jsonStr means the request got nothing back. That may be a passing network problem, so the same code should be allowed again later. A JSONException means the server answered but the answer holds no usable user, for example "[]". Asking again for the same code right away is pointless. So the task keeps a failure field set to one of three outer constants: LOOKUP_OK, LOOKUP_RETRY for the null response, or LOOKUP_REJECTED for the parse failure. I put the constants on the activity rather than the inner class so there is no question about static members in a non-static inner class.

Keeping the reader open creates a new danger. The camera restarts after a failure, and the code is very likely still in front of it. It would be decoded again at once, start another request, fail again, and loop with a dialog flashing each time. So the activity remembers the text of the failed scan in a field failed. A valid code equal to failed is dropped before urlget is even built. For a rejected code that block stays in place until a later failure replaces it. For a retryable failure I lift the block in QRCodeNotFoundOnCamImage, which is empty today and probably fires for frames where no code is found. Moving the code out of view and back then counts as an intentional retry. A boolean retryable records which kind of failure set failed.

I considered reusing old, which already suppresses repeated toasts for malformed text. But old only governs toasts and is overwritten by any malformed frame. Tying lookups to it would let an unrelated malformed read unblock a failed code, or let a malformed code block a lookup. A separate field keeps the two concerns apart.

The text stored in failed must be the text that started the request. actual will not do, because it is overwritten by every decoded frame, including malformed ones that arrive while the request runs. So JSONParseSegue gets a constructor taking the scanned text and keeps it in a final field scanned, which onPostExecute copies into failed. The call site becomes new JSONParseSegue(text).execute().

There is also the window while a request runs. stopPreview already stops new frames, but onResume calls startPreview again unconditionally. If the screen turns off and on during a request, the camera runs again and a second valid scan could start a second task. onResume also replaces pDialog with a fresh dialog, so onPostExecute would dismiss a dialog that is not showing and the real one would stay up. A busy flag fixes both. It is set just before the task starts, so decoded frames still in flight are dropped. onPostExecute clears it. While busy, onResume returns right after setting inFront and leaves both the camera and the dialog alone.

Restarting the camera after a failure must respect the lifecycle. If the lookup finishes while the activity is paused, starting the preview would turn the camera on in the background, which the onResume/onPause pairing exists to prevent. An inFront flag, set in onResume before the busy check and cleared in onPause, guards the restart in onPostExecute. If the reader is not in front, busy is already false by then, so the next onResume starts the preview normally.

For the message I reuse R.string.qr_invalid, the text the reader already shows for malformed codes. From the user's point of view the code could not be used. I do not want a string that exists only in code while the rest of the screen is localised through resources. Both failure kinds show it once per failed lookup. After that the block on failed keeps the same code from producing more lookups.

The busy and failed checks sit inside the branch that would start a task, not at the top of onQRCodeRead. Malformed text such as "hello" or "x?nounderscore" keeps its current path: one qr_invalid toast per distinct text, tracked by old, even if a lookup is running. That matters because the existing tests feed exactly those strings to a reader that may have just started a lookup for "x?2_zz". A first valid scan on a fresh reader also behaves as before: busy is false, failed is null, and text.equals(null) is false, so the task starts.

Take "x?2_zz" with the server answering "[]". Today the dialog shows, getJSONObject(0) throws, the trace is printed and the reader finishes. With the new lines, the task returns null with failure set to LOOKUP_REJECTED. onPostExecute dismisses the dialog, clears busy, sets failed to "x?2_zz" and retryable to false, shows the qr_invalid toast and restarts the preview if the reader is in front. The next read of "x?2_zz" returns at the busy/failed check without building urlget. A frame with no code changes nothing, because retryable is false.

Take the same code when makeServiceCall returns null. Today the reader logs and finishes. Now failure is LOOKUP_RETRY, failed is "x?2_zz" and retryable is true. Re-reads are dropped until QRCodeNotFoundOnCamImage runs, which clears failed and retryable. The next read of "x?2_zz" then builds urlget again, sets busy and starts a new task. A success path, where the user is found locally or not, still opens the same screen with the same extras and then finishes, now from onPostExecute.

A few comments become false and need mending. The header comment must say the reader stays open on failure. The class comment on JSONParseSegue must describe both outcomes. The comment on the null response and the one in the catch must say the failure is reported and the reader stays open. The comment next to stopPreview in the scan branch must mention busy. The comment on the empty-array case still holds, since neither screen opens. A RuntimeException other than JSONException still escapes as before. I do not widen the catch, because that is not part of this behaviour.

A test should pin down several things. After a valid scan, a second valid onQRCodeRead starts no further task while busy. After a failed lookup the activity is not finishing and the failed text is ignored. For a null response, a call to QRCodeNotFoundOnCamImage lets the same text start a new request, while for a rejected code it does not. Malformed texts keep raising exactly one toast per distinct text.

@@ -3,7 +3,8 @@
  * decoded text, and builds a getUser.php URL from that key and the logged-in user id passed in by
  * the launching intent. A background task fetches that user as JSON and looks the id up in the
  * local Agenda table. A match opens the favourite-user screen with the stored date and location;
- * otherwise the full profile screen opens, and then the activity finishes. The decode listener,
+ * otherwise the full profile screen opens, and then the activity finishes. If the lookup fails, the
+ * reader stays open, shows the invalid-code message and scans again. The decode listener,
  * the task and onResume share urlget and pDialog, and onResume creates the dialog before any scan
  * can start the task.
  */
@@ -51,6 +52,28 @@
      * does not repeat the toast.
      */
     String old="";
+    /**
+     * Holds the text of the last code whose lookup failed. That code starts no new request while
+     * it keeps being read, so a code left in view after a failure does not loop.
+     */
+    String failed=null;
+    /**
+     * True when the last failure was a missing response, which may pass: the block on failed is
+     * then lifted as soon as a frame shows no code. A code the server did not resolve stays
+     * blocked until another failure takes its place.
+     */
+    boolean retryable=false;
+    /**
+     * True from the moment a valid code starts the lookup until onPostExecute has handled the
+     * result. While set, valid codes are dropped and onResume leaves the camera stopped.
+     */
+    boolean busy=false;
+    /** True between onResume and onPause, so a failed lookup restarts the camera only in front. */
+    boolean inFront=false;
+
+    private static final int LOOKUP_OK = 0;
+    private static final int LOOKUP_RETRY = 1;
+    private static final int LOOKUP_REJECTED = 2;
     JSONObject userData=null;
 
     private static final String TAG_CATEGORY = "category";
@@ -104,10 +127,15 @@
         if (separated.length > 1) {
             separated = separated[1].split("_");
             if (separated.length > 1) {
+                // A valid code is dropped while a lookup runs, and so is the code whose lookup just
+                // failed, so a code left in view cannot start the same request over and over.
+                if(busy || text.equals(failed))return;
                 urlget = theme.UrlBase() + "getUser.php?lus="+separated[0]+"&mus="+iduser;
-                new JSONParseSegue().execute();
-                // Stops further frames from being decoded while the request runs, so one code
-                // starts only one task.
+                // Set before the task starts, so frames still on their way are dropped too.
+                busy=true;
+                new JSONParseSegue(text).execute();
+                // Stops further frames from being decoded while the request runs; together with
+                // busy this makes one code start only one task.
                 mydecoderview.getCameraManager().stopPreview();
             }
             else {
@@ -136,12 +164,22 @@
 
     @Override
     public void QRCodeNotFoundOnCamImage() {
-
+        // A frame without a code means the failed code has left the view; a code that failed only
+        // for lack of a response may then be tried again when it comes back.
+        if(retryable){
+            failed=null;
+            retryable=false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront=true;
+        // While a lookup runs the camera stays stopped and the dialog it shows is kept, so that
+        // onPostExecute dismisses the dialog that is really on screen; onPostExecute restarts the
+        // camera itself if the lookup fails.
+        if(busy)return;
         // Paired with stopPreview in onPause, so the camera runs only while the activity is in
         // front.
         mydecoderview.getCameraManager().startPreview();
@@ -154,16 +192,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront=false;
         mydecoderview.getCameraManager().stopPreview();
     }
 
 
 
     /**
-     * Fetches the scanned user from urlget and picks the destination screen; onPostExecute always
-     * finishes the reader, even when the fetch or parse fails.
-     */
-    private class JSONParseSegue extends AsyncTask<Void, Void, Void> {
+     * Fetches the scanned user from urlget and picks the destination screen. On success
+     * onPostExecute opens that screen and finishes the reader; on failure it keeps the reader
+     * open, reports the code and scans again.
+     */
+    private class JSONParseSegue extends AsyncTask<Void, Void, Intent> {
+
+        /** The decoded text that started this lookup, remembered if the lookup fails. */
+        private final String scanned;
+        /** Why no screen was built; read by onPostExecute when doInBackground returns null. */
+        private int failure = LOOKUP_OK;
+
+        JSONParseSegue(String scanned) {
+            this.scanned = scanned;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,7 +226,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Intent doInBackground(Void... arg0) {
+            // The destination screen is only built here and started in onPostExecute on the UI
+            // thread, so a failed lookup can leave the reader open instead.
+            Intent next = null;
             // Creating service handler class instance
             JSONParser sh = new JSONParser();
 
@@ -187,13 +239,13 @@
             // jsonStr is the body returned for the URL built by the most recent valid scan.
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response is only logged; no screen opens and onPostExecute still closes the
-            // reader.
+            // A null response opens no screen; onPostExecute reports it and lets the same code be
+            // tried again once it has left the view.
             if (jsonStr != null) {
                 try {
                     // The response must be a JSON array whose first element is the user. An empty
                     // array, or any key below that is missing, throws JSONException, and then
-                    // neither screen opens.
+                    // neither screen opens and onPostExecute treats the code as unknown.
                     JSONArray jsonObj = new JSONArray(jsonStr);
 
                         userData = jsonObj.getJSONObject(0);
@@ -241,7 +293,7 @@
                                 fav.putExtra("date",c.getString(3));
                                 fav.putExtra("lat",c.getString(1));
                                 fav.putExtra("lon",c.getString(2));
-                                startActivity(fav);
+                                next=fav;
 
                             } else {
                                 // An unknown user gets every server field, including the work
@@ -271,7 +323,7 @@
                                 user.putExtra("latw",latw);
                                 user.putExtra("lngw",lngw);
 
-                                startActivity(user);
+                                next=user;
                             }
 
                             // The cursor is closed in both branches before the database closes
@@ -283,25 +335,41 @@
 
 
                 } catch (final JSONException e) {
-                    // Parse errors are only printed; the reader still closes in onPostExecute.
+                    // Parse errors are printed and the code is reported as unknown; the reader
+                    // stays open but will not ask for this code again while it stays in view.
                     e.printStackTrace();
+                    failure = LOOKUP_REJECTED;
                 }
 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
+                failure = LOOKUP_RETRY;
+            }
+
+            return next;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Intent next) {
+            super.onPostExecute(next);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The reader closes once the dialog it showed is gone.
-            finish();
+            busy=false;
+            if (next != null) {
+                startActivity(next);
+                // The reader closes once the destination screen has been started.
+                finish();
+                return;
+            }
+            // The lookup failed: the reader stays open, tells the user and scans again. The text
+            // that failed is remembered so it does not start the same request in a loop.
+            failed=scanned;
+            retryable=(failure==LOOKUP_RETRY);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.qr_invalid), Toast.LENGTH_SHORT).show();
+            // If the reader is not in front, onResume starts the camera when it returns.
+            if(inFront)
+                mydecoderview.getCameraManager().startPreview();
         }
 
     }
